When a ranking list scrolls to the highlighted city, that row always ends up at the very top. The cities ranked just above it are pushed out of view, so a reader cannot see who the current city is trailing without scrolling back by hand.

Let a screen choose to have the highlighted row come to rest in the middle of the list, so that neighbours on both sides show. A row too tall to fit the list should still show its beginning. Screens that choose nothing must keep scrolling to the top exactly as today.

The scroll in `scrollToSelected` has a single possible outcome. It walks the items, takes the first one whose `ranking` equals `selectedRanking`, and builds a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. With that preference the scroller moves the row until its start edge meets the start edge of the list. Nothing lets a caller ask for a different resting place.

That is a poor fit for a ranking. The interesting question about a highlighted city is usually who sits around it, and a row pinned to the top shows only the cities ranked below. The better-placed neighbours are exactly the ones that get scrolled away. So I want a second resting position, the middle of the list, selected per adapter and off by default.

The snap preferences themselves do not offer this. Besides start there are only end and any: end would just mirror the problem by hiding the cities below, and any stops as soon as the row is fully visible, so the result depends on where the list was before. Aiming at a position a few rows earlier is another option, but it needs a guess at how many rows fit, and that varies with screen height and row height. The scroller already computes the distance from real pixel edges in `calculateDtToFit`, which receives the row's start and end and the box's start and end. Overriding that one method gives a true centre without guessing.

For the centred case the distance is half the difference between the sum of the box edges and the sum of the view edges. Take a box from 0 to 1000 and a target row found at 950 to 1050. Today the distance is 0 minus 950, so -950, and the row lands at 0 to 100 with nothing above it. Centred, it is (1000 - 2000) / 2, so -500, and the row lands at 450 to 550 with about equal space on each side.

Rows near the beginning are worth checking as well. With the list unscrolled and the third row at 200 to 300, today's distance is -200, which hides the first two rows if there is enough content below. Centred, the result is (1000 - 500) / 2, so 250, which asks the list to move back past its beginning. The list cannot scroll further that way, so it stays put and the first two rows remain visible. Rows close to the end are limited by the list's own extent in the same manner, so I need no special handling for either end.

A row taller than the box is the one case where centring does harm, because both its beginning and its end would be cut off. There I fall back to the superclass calculation, which with the existing start preference shows the beginning of the row. A row exactly as tall as the box can still be centred, since both calculations then give the same distance. That makes the condition "row height no greater than box height".

For the option itself I prefer a small nested enum with `TOP` and `CENTER` over a boolean: a call then reads as a position, and no meaningless value can be passed as an int could. The field starts at `TOP`, and its setter sits beside `setSelectedRanking` and likewise only stores a value. I read the choice once when `scrollToSelected` is called, not when the row is found, so changing it later affects the next scroll and never one already pending. The setter comment should state that ordering.

Existing callers need no change. The pager adapter creates a `RankingAdapter`, sets the selected ranking and calls `scrollToSelected` without mentioning alignment, so it gets `TOP`, and the override passes all five arguments to the superclass untouched. The method signature stays as it is too. That screen will have to opt in separately if it wants the centred position. The two comments that promise the top of the list become incomplete, so both need to mention the middle.

A test should pin the distances: -950 for the default and -500 for the centred choice with the edges above, plus a row from 100 to 1300 in the same box, where both choices must give -100. It should also confirm that setting the alignment after `scrollToSelected` leaves that scroll alone. Since the scroller is created inside the method, this probably needs an instrumented list with fixed row heights, checking the row's final top after the scroll settles.

@@ -2,7 +2,8 @@
  * Lists the cities of one weather ranking and highlights the row whose ranking number equals
  * selectedRanking. convert picks the background and the current-city icon from that comparison,
  * then fills the rank, city and info text. After data and selection are set, scrollToSelected
- * finds the first matching row and smooth-scrolls it to the top of the list.
+ * finds the first matching row and smooth-scrolls it to the top of the list, or to the middle when
+ * scrollAlignment is CENTER.
  */
 package com.ralrazo.fortydays.adapter;
 
@@ -18,6 +19,18 @@
 import com.ralrazo.request.CityWeatherRankRequest.CityWeatherRankResult;
 
 public class RankingAdapter extends ViewHolderAdapter<CityWeatherRankResult.Response.Result.Items.RankingList.RankingListItems, FortyDaysLayoutRankItemViewHolder> {
+
+    /**
+     * Where scrollToSelected brings the highlighted row to rest.
+     */
+    public enum ScrollAlignment {
+        /** The row starts at the top edge of the list. */
+        TOP,
+        /** The row sits in the middle of the list, with its neighbours on both sides. */
+        CENTER
+    }
+
+    private ScrollAlignment scrollAlignment = ScrollAlignment.TOP;
 
     /**
      * -1 means no row is highlighted until setSelectedRanking is called, provided no item carries
@@ -52,7 +65,9 @@
         // matches, nothing scrolls.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).ranking == selectedRanking) {
-                // 让选中的item滚动到列表顶部
+                // 让选中的item滚动到列表顶部，或按scrollAlignment滚动到列表中间
+                // Read once here, so a later setScrollAlignment does not affect this scroll.
+                final boolean centered = scrollAlignment == ScrollAlignment.CENTER;
                 LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     public int getHorizontalSnapPreference() {
@@ -62,6 +77,18 @@
                     @Override
                     public int getVerticalSnapPreference() {
                         return LinearSmoothScroller.SNAP_TO_START;
+                    }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // A row taller than the list cannot be centred without cutting off its
+                        // beginning, so it snaps to the start instead.
+                        boolean fits = viewEnd - viewStart <= boxEnd - boxStart;
+                        if (centered && fits) {
+                            // Distance between the middle of the row and the middle of the list.
+                            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                        }
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
                     }
                 };
                 smoothScroller.setTargetPosition(i);
@@ -81,4 +108,13 @@
     public void setSelectedRanking(int selectedRanking) {
         this.selectedRanking = selectedRanking;
     }
+
+    /**
+     * Chooses where scrollToSelected places the highlighted row; TOP unless set. Only stores the
+     * value, so it must be called before scrollToSelected to affect that scroll. Rows near either
+     * end of the list stop as close to the middle as the list can scroll.
+     */
+    public void setScrollAlignment(@NonNull ScrollAlignment scrollAlignment) {
+        this.scrollAlignment = scrollAlignment;
+    }
 }
